When the online image list fails to load, the screen gives the user nothing to act on. A failed or offline request on a later page throws away the images already loaded and replaces them with the placeholder list. The empty-state area with its message and try button exists in the layout but is never shown, so the error text is lost and paging cannot resume after a failure.

What is wanted:
- Images that are already loaded stay on screen after a failure.
- The failure message appears with a working try button that asks again for the page that failed.
- An empty first page says so instead of leaving a blank screen.
- Once the grid returns after placeholders, a grid tap is handled once, not twice.

Today every outcome of a list request is applied in the onEnd callback inside fetchQuotes, and in the offline branch at the end of that method. A call whose result is not "1" sets endReached, calls updateEmptyState(false, err_server) and then setupRecyclerView. A responseCode of -1 or -2 shows a dialog and calls setupRecyclerView. Offline, it calls updateEmptyState(false, err_internet_not_conn) and then setupRecyclerView. None of these paths looks at how many images are already in quotes.

setupRecyclerView swaps the layout manager for a horizontal LinearLayoutManager and installs an EditorTypeAdapter over backgroundIds. So a failure on page two or later wipes the grid the user was scrolling through.

updateEmptyState takes a message parameter but never uses it. Both of its branches end with emptyLayout set to GONE, so emptyText is never filled and emptyTryButton has no click listener anywhere. The layout plainly provides a message and a retry control, and the code drops the message on the floor.

The combination is worse than each piece alone. After a server failure, endReached stays true, so the scroll listener never asks again. With no try button, nothing on this screen can recover the list.

Take a first example. A category id "65" loads page one with 20 images, pageNumber becomes 2, and the page-two request comes back with a result other than "1". Under the present lines, endReached becomes true and the recycler is hidden. setupRecyclerView then makes it visible again with an EditorTypeAdapter over backgroundIds. initViews fills that list only when categoryId is null, so here it is empty. The user sees an empty horizontal list where 20 images were, and no message.

The placeholder tap listener is also attached in that state. Because quotes still holds 20 items, any tap on a placeholder would index quotes as if it were an online image.

Under the new lines, the failure goes through one helper. While quotes is empty, it keeps the old behaviour: updateEmptyState(false, message) hides the recycler, and setupRecyclerView shows the placeholders. Once quotes has items, it leaves the grid and its adapter alone and only shows the message in emptyLayout. In the example, the 20 images stay and err_server appears with the try button. pageNumber is still 2, because it advances only after a non-empty page. The try button hides emptyLayout, clears endReached and calls fetchQuotes(requestKey). If that succeeds with 20 items, quotes holds 40 and pageNumber becomes 3. Since loading was already set by the scroll listener, showImages just refreshes the existing adapter.

The second example is the same category offline from the start. Today the recycler is hidden by updateEmptyState and shown again by setupRecyclerView with an empty placeholder list, and emptyLayout stays hidden. The screen is blank apart from the ads. With the change, the same placeholders are shown, err_internet_not_conn appears above them with the try button, and a tap once online shows the spinner. That happens because onStart sees quotes empty; a successful page then brings the grid back through showImages.

I make updateEmptyState actually show the message. Its else branch now fills emptyText and shows emptyLayout instead of hiding it. Its true branch still hides emptyLayout, which is what every successful page relies on through the call at the end of showImages. This also covers the empty-page path. An empty first page sets endReached and calls updateEmptyState(true, err_no_quotes_found) with quotes empty. That used to hide the recycler and show nothing; now it shows "no quotes found" with the try button. An empty later page still keeps the grid visible and shows no message, as before.

I considered keeping the scroll listener as the only way to retry, by simply not setting endReached on failure. That rests on OnlineImagesScrollListener calling onLoadMore again for the same threshold, which it probably does not do reliably. It would also fire requests with no user intent behind them while offline. The try button already exists in the layout, and pageNumber is already built so that a failed request asks for the same page again. An explicit retry through that button is the approach the code itself points to. I reuse requestKey rather than repeating the buttonType branching a fourth time, because initViews and the scroll listener always set it before any request.

The -1 and -2 responses keep their dialogs and get no try button, since the dialog already carries the server's message. An unauthorized response is not something an immediate retry fixes. What changes for them is only that a grid already holding images is no longer replaced by placeholders. endReached stays untouched on that path, as today.

Double requests need a thought. If the try button could be tapped while a request is running, the same page would be appended twice to both quotes and tempQuotes. Hiding emptyLayout as the first step of the retry removes the button until the next failure shows it again. That is enough without a separate in-flight flag.

Recovering from placeholders to the grid exposes another problem. setupRecyclerView attaches tileListener once, and nothing detaches it. After a retry succeeds, the grid would carry both the RecyclerItemClickListener and PictureAdapter's click listener. A single tap would then run the interstitial path and the adapter path, sending the view count twice and possibly starting two activities. The same already happens when categoryId is null and the first fetch succeeds.

The comment in showImages states that grid taps act without the interstitial. So showImages now removes tileListener and nulls it when it puts the grid back. setupRecyclerView's null check then re-attaches a fresh one if placeholders come back later, and I reword its comment to say at most one is attached.

Comments that the change would make false get mended: the endReached field note, the fetchQuotes doc about the offline case, the -1/-2 note, the server-failure note, the offline-branch note, and the updateEmptyState doc, which claimed emptyLayout always ends hidden.

Edge cases I checked:
- While quotes is empty and the call fails, the sequence is the same as before: recycler hidden, then shown with placeholders. The only difference is that emptyLayout is now visible too.
- A retry that fails offline again simply shows the message again.
- showFetchFailure with a null message, used for -1 and -2, leaves emptyLayout as it is.
- selectedBitmap, categoryId and the other statics read elsewhere in the program are untouched, so the crop and editor screens behave as today.

A test should pin down several things:
- After a successful first page and a failed second page, the adapter still holds the first page's items and uses the grid layout manager, and emptyLayout is visible with the server error text.
- A try-button tap requests the same pageNumber and, on success, appends to the lists and hides emptyLayout.
- An empty first page shows the no-quotes text.
- After placeholders give way to the grid, one tap produces one view request.

@@ -94,8 +94,9 @@
 
     /**
      * endReached stops the scroll listener from asking for more pages once a page comes back empty
-     * or the server call fails. loading is set only by the scroll listener and switches showImages
-     * from building a new adapter to refreshing the existing one.
+     * or the server call fails, until the try button asks for that page again. loading is set only
+     * by the scroll listener and switches showImages from building a new adapter to refreshing the
+     * existing one.
      */
     Boolean loading = false, endReached = false;
     /**
@@ -236,6 +237,14 @@
         emptyTryButton = this.findViewById(R.id.btn_empty_try);
         progressBar = this.findViewById(R.id.pb_quote_by_cat);
         recyclerView = this.findViewById(R.id.recycler_port);
+        // The try button asks again for the page that failed; pageNumber only advances after a
+        // non-empty page, so the same page is requested under the current requestKey.
+        emptyTryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
 
         category = this.getIntent().getExtras().getString("cat");
         categoryId = this.getIntent().getExtras().getString("catid");
@@ -401,8 +410,9 @@
 
     /**
      * Requests page pageNumber of the list for categoryId under the given key, and the task's
-     * callbacks apply the result to the screen. Without a network it shows the placeholder list
-     * and leaves endReached unset.
+     * callbacks apply the result to the screen. Without a network it reports the failure through
+     * showFetchFailure, which shows the placeholder list only while no page has loaded, and leaves
+     * endReached unset.
      */
     private void fetchQuotes(String key) {
         Log.e("#selectmethod", key + "-" + categoryId);
@@ -427,7 +437,9 @@
 
                     // A result of "1" means the call went through. A responseCode of -1 or -2
                     // still marks an error: -2 goes to showMessageDialog, -1 shows the unauthorized
-                    // dialog. Both fall back to the placeholder list.
+                    // dialog. Both fall back to the placeholder list only while quotes is empty; a
+                    // grid that already holds images stays, and no try button is offered since the
+                    // dialog carries the message.
                     if (result.equals("1")) {
                         if (!responseCode.equals("-1") && !responseCode.equals("-2")) {
                             // An empty page ends paging: endReached stops further scroll loads,
@@ -453,14 +465,14 @@
                             } else {
                                 apiHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
                             }
-                            setupRecyclerView();
+                            showFetchFailure(null);
                         }
                     } else {
-                        // A failed call also ends paging, so scrolling sends no more requests, and
-                        // the placeholder list replaces the grid.
+                        // A failed call also ends paging, so scrolling sends no more requests
+                        // until the try button asks again; loaded images stay, and the placeholder
+                        // list replaces the grid only when none have loaded.
                         endReached = true;
-                        updateEmptyState(false, getString(R.string.err_server));
-                        setupRecyclerView();
+                        showFetchFailure(getString(R.string.err_server));
                     }
                     // The spinner is hidden on every outcome of the call, dialogs included.
                     progressBar.setVisibility(View.GONE);
@@ -468,12 +480,48 @@
             }, apiRequest);
             request.execute();
         } else {
-            // updateEmptyState(false, ...) hides the recycler, then setupRecyclerView makes it
-            // visible again with the placeholders.
-            updateEmptyState(false, getString(R.string.err_internet_not_conn));
+            // Handled as any failed request: placeholders before the first page, the loaded grid
+            // after it, and the message with the try button in both cases.
+            showFetchFailure(getString(R.string.err_internet_not_conn));
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a list request that brought no page. While quotes is empty it falls back to the
+     * placeholder list; once images are loaded it keeps the grid and its adapter so they stay
+     * tappable. A non-null message is shown with the try button.
+     */
+    private void showFetchFailure(String message) {
+        if (quotes.size() == 0) {
+            if (message != null) {
+                // updateEmptyState(false, ...) hides the recycler and shows the message, then
+                // setupRecyclerView makes the recycler visible again with the placeholders.
+                updateEmptyState(false, message);
+            }
             setupRecyclerView();
-        }
+        } else if (message != null) {
+            showRetryMessage(message);
+        }
+    }
+
+    /**
+     * Shows message in emptyLayout together with its try button.
+     */
+    private void showRetryMessage(String message) {
+        emptyText.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs from the try button. Hiding emptyLayout first removes the button until the next
+     * failure, so a page is never requested twice at once; endReached is cleared so scrolling can
+     * load later pages again after this one arrives.
+     */
+    private void retryFetch() {
+        emptyLayout.setVisibility(View.GONE);
+        endReached = false;
+        fetchQuotes(requestKey);
     }
 
     /**
@@ -490,7 +538,8 @@
                 backgroundIds);
         recyclerView.setAdapter(quoteAdapter);
         RecyclerView recyclerView2 = recyclerView;
-        // Added once: this runs again after every failed fetch, and each listener would act on the tap.
+        // At most one is attached: this runs again after every failed fetch, and each listener
+        // would act on the tap. showImages detaches it when the grid replaces the placeholders.
         if (tileListener == null) recyclerView2.addOnItemTouchListener(tileListener = new RecyclerItemClickListener(this, recyclerView2, new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int i) {
@@ -612,9 +661,9 @@
     }
 
     /**
-     * Shows the recycler only when the passed flag is true and quotes has items, and hides it
-     * otherwise; emptyLayout ends hidden in both branches. The parameter shadows the field, so
-     * each caller passes the value it means.
+     * Shows the recycler and hides emptyLayout only when the passed flag is true and quotes has
+     * items. Otherwise it hides the recycler and shows message in emptyLayout with the try button.
+     * The parameter shadows the field, so each caller passes the value it means.
      */
     private void updateEmptyState(Boolean endReached, String message) {
         int visibility = View.GONE;
@@ -623,7 +672,7 @@
             this.emptyLayout.setVisibility(View.GONE);
             visibility = View.VISIBLE;
         } else {
-            this.emptyLayout.setVisibility(View.GONE);
+            showRetryMessage(message);
         }
         this.recyclerView.setVisibility(visibility);
     }
@@ -681,6 +730,12 @@
             Log.e("#msss3", "" + catName);
             quoteAdapter = new PictureAdapter(LI_EDIT_Online_Images_PhotoEditor.this, false, quotes, tempQuotes,
                     LI_EDIT_Online_Category_PhotoEditor.buttonType, catName);
+            // Placeholder taps end once images are shown, so a grid tap is handled only by the
+            // adapter's click listener below; setupRecyclerView attaches a new one if needed.
+            if (tileListener != null) {
+                recyclerView.removeOnItemTouchListener(tileListener);
+                tileListener = null;
+            }
             // The grid that the scroll listener watches, also after placeholders were shown
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(quoteAdapter);
